The member test leans on several steps it arranges through the server but never checks. Nothing confirms that tom is unknown before the phone registers him, so the registration wait could pass without the phone doing anything. The test's own logons and logoffs ignore the server's replies, and the second 进入 assumes the 注册 form is still shown. When one of these steps goes wrong, the test fails later with a misleading alert or screen mismatch, or passes for the wrong reason. Each arranged step should be verified where it happens.

The test plays both sides of the exchange. The phone registers and logs on through its forms, while the test posts to the same server as tom to cause each error: it logs on to prove the registration arrived, logs off, logs on again to make the phone see "already online", and logs off again before the phone's successful logon. Only one of these posts, the one inside the registration wait, has its reply looked at. The others are fire-and-forget.

The weakest point is that registration wait. It polls "cmd:LogOn;user:tom;passwd:pw;" until the reply starts with "cmd:LogOn;result:ok;". If tom can already log on with pw before the phone presses 进入, for example because the server is shared with another test, the condition holds on the first poll. The test then concludes that the phone registered him when it may not have. The pressing of 进入 on the 注册 form and the check of the reply need an ordering, and the simplest way to get one is to require that the same logon does not succeed before the phone ever sees the 注册 form. I put that check right after the empty-form check, before choosing item 2. It needs assertFalse, which is not imported yet, so the static import list grows by one line.

The second weakness is the logons the test makes on its own. Before the "already online" case, the test posts a LogOn for tom/pw and ignores the answer. Suppose the reply did not start with "cmd:LogOn;result:ok;". Today the test would carry on, the phone's logOn("tom", "pw") would probably be accepted, the phone would move on to 游戏大厅, and the failure would show up at Phone.alerts("该玩家已经在线,请稍后再试.") with no hint that the setup was the cause. With the reply asserted, the same situation stops at the setup line and prints the server's reply.

The logoffs have the mirror problem. Both posts of "cmd:LogOff;user:tom;passwd:pw;" ignore their reply. The following step depends on tom really being offline: the duplicate registration only needs the name to exist, but the last phone logon needs tom to be free. The file already knows how to see that tom is offline. After the phone logs off, it waits until "cmd:seeonlineuser;user:tom;" answers exactly "cmd:OverTime;", with 3000 ms allowed. I use the same signal and the same limit after the test's own logoffs. This also covers the case where the server handles the logoff a little later than the post returns.

I considered asserting the raw LogOff reply instead. The file never shows what a successful LogOff reply looks like, though, and guessing a string would tie the test to something it has no evidence for. The OverTime answer is already relied on a few lines further down, so waiting for it checks the effect that matters without inventing any protocol text.

Because the logon and logoff now come in three and two copies, I move them into two small private static helpers next to logOn, both taking the port. The logon helper posts and asserts the prefix, with the reply in the message. The logoff helper posts and then waits for OverTime. Both are declared throws Exception. Phone.post is already called directly from a method that throws Exception, and I would rather not assume which checked exceptions Phone.post or Phone.waitFor may declare. The registration wait keeps its own inline lambda, because it is a poll and not a single logon that must succeed at once.

The remaining assumption is written as a comment: "The 注册 form is still shown, so pressing 进入 again registers the same name a second time." If the phone had moved elsewhere after registering, pressing 进入 would do something else, and the test would fail at Phone.alerts("该玩家已经存在,请用另外一个名字再试.") for a reason unrelated to duplicate names. Calling Phone.shows("注册") right before that second command turns the comment into a check. Phone.shows is already used the same way throughout the test.

Nothing about the phone-side checks changes. The alert texts, the 提示 screens, the back navigation, the gameState value of 7, the "strarr:tom|;" check and the prefilled form after restart all stay as they are. The registration comment about logging off "so the phone can log on later" stays true, because the logoff still happens there and is now also confirmed.

There are a few edge cases. The new pre-registration logon is a failed logon for a name that should not exist. It should leave nothing behind on the server, and nothing else in the test depends on its exact reply. An exact reply would also tie the test to wording the file never shows. A non-ok reply is all the check needs. If tom exists with some other password, this check passes, but the phone's registration would then draw the "already exists" alert and the wait would time out. That is still a clear failure at the registration step.

Two worked cases show the difference. First, the server already knows tom/pw at the start. Today the first poll answers something starting with "cmd:LogOn;result:ok;", the wait returns at once, and the test proceeds as if the phone had registered. After the change, the pre-registration check fails with "tom already exists on the server: " followed by that reply. Second, the test's LogOff before the final phone logon does not take effect. Today the phone's logon meets an already-online tom, and the failure is probably reported at Phone.shows("游戏大厅"). After the change, the wait for "cmd:OverTime;" times out right after the logoff post.

Every new check sits at the point where the test arranges server state. A broken setup now reports itself at that step, instead of surfacing later as a wrong alert or screen.

@@ -7,6 +7,7 @@
 package tank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -33,6 +34,26 @@
         Phone.command("进入");
     }
 
+    /**
+     * Logs tom on from the test's side; the step that relies on him being online is only
+     * meaningful if the server accepted this logon.
+     */
+    private static void serverLogOn(int port) throws Exception
+    {
+        String reply = Phone.post(port, "cmd:LogOn;user:tom;passwd:pw;");
+        assertTrue("tom could not be logged on by the test: " + reply, reply.startsWith("cmd:LogOn;result:ok;"));
+    }
+
+    /**
+     * Logs tom off from the test's side and waits until the server treats him as offline, which is
+     * when it answers his requests with OverTime.
+     */
+    private static void serverLogOff(int port) throws Exception
+    {
+        Phone.post(port, "cmd:LogOff;user:tom;passwd:pw;");
+        Phone.waitFor(() -> Phone.post(port, "cmd:seeonlineuser;user:tom;").equals("cmd:OverTime;"), 3000);
+    }
+
     @Test
     public void registerThenLogOnWithItsErrorsAndTheNameKeptForTheNextStart() throws Exception
     {
@@ -49,6 +70,10 @@
         assertEquals("", ((TextField) ((Form) Phone.current()).get(1)).getString());
         Phone.back("在线对战");
 
+        // tom must not be able to log on yet, or the wait below would pass without the phone's
+        // registration having reached the server.
+        String before = Phone.post(port, "cmd:LogOn;user:tom;passwd:pw;");
+        assertFalse("tom already exists on the server: " + before, before.startsWith("cmd:LogOn;result:ok;"));
         Phone.choose(2, "进入");
         Phone.shows("注册");
         Phone.type("tom", "pw");
@@ -56,8 +81,9 @@
         // Registration is done once the test itself can log on as tom/pw; it then logs off so the
         // phone can log on later.
         Phone.waitFor(() -> Phone.post(port, "cmd:LogOn;user:tom;passwd:pw;").startsWith("cmd:LogOn;result:ok;"), 5000);
-        Phone.post(port, "cmd:LogOff;user:tom;passwd:pw;");
+        serverLogOff(port);
         // The 注册 form is still shown, so pressing 进入 again registers the same name a second time.
+        Phone.shows("注册");
         Phone.command("进入");
         Phone.alerts("该玩家已经存在,请用另外一个名字再试.");
         Phone.back("在线对战");
@@ -73,13 +99,13 @@
         Phone.back("登录");
         Phone.back("在线对战");
         // The test logs tom on first, so the phone's logon finds him already online.
-        Phone.post(port, "cmd:LogOn;user:tom;passwd:pw;");
+        serverLogOn(port);
         logOn("tom", "pw");
         Phone.alerts("该玩家已经在线,请稍后再试.");
         Phone.shows("提示");
         Phone.back("登录");
         Phone.back("在线对战");
-        Phone.post(port, "cmd:LogOff;user:tom;passwd:pw;");
+        serverLogOff(port);
 
         logOn("tom", "pw");
         Phone.shows("游戏大厅");
